The login service declares several logins in more than one form, and its documentation does not help a caller choose between them. The mobile gateway forms that take the organization as text sit at the far end, away from the ones that take an id, and their descriptions barely make sense. One parameter list is in a different order from the signature, and the web and phone variants read the same. We want related forms kept together, each stating how the organization is given, with consistent parameter names. Existing callers and implementations must keep compiling and behaving as they do.

The interface offers four logins in two forms each: mobile gateway by URL alias, mobile gateway by user name, web, and phone. The real choice for a caller is how to identify the organization, and the present text hardly ever says so. I want that choice to be the first thing a reader learns, because picking the wrong form is easy and the compiler often has no objection.

The layout makes this worse. The two mobile gateway methods that take a long organizationId come first, while the two that take a String organization come last, after the sudo login. Someone reading the id form of authenticateMobileGatewayURLAliasLogin gets no hint that a second form exists. The ones at the end are described as "Authenticates an authentication for a url alias, safe login" and "Authenticates an authentication for company names", which does not tell a reader that they are counterparts of the earlier methods.

There is also a plain mistake in the id form of authenticateMobileGatewayLogin. Its comment lists port before organizationId, but the signature takes organizationId and then port. Suppose a caller follows the comment and writes the arguments "anna", "1234", 5060, 42, meaning port 5060 and organization 42. Both numbers are int literals, the first widens to long, and the call compiles with organization 5060 and port 42. The signature has to stay as it is, so that call will still bind the same way, but the comment will list organizationId first and port second, and following it gives 42, 5060.

The web login shows the other kind of confusion. The form that takes a tenancy opens with the generic sentence "Authenticates a web login", and its userName, password and tenancy tags are bare. A call with "anna", "1234" and the text "42" goes to that form, because the third argument is a String, and nothing there tells the caller that 42 is now being read as a tenancy. After the change the same call still reaches the same method, but its description says that the tenancy is given instead of an organization id.

The phone login has two forms with word-for-word the same opening sentence, one with orgId and one without. The shorter one never says what happens to the organization. At least one implementation I know of fills it in by delegating to the longer form with 1L. I do not want to put that number into the contract, since another implementation may choose differently, so the comment will say that the implementation decides which organization applies. That is both true and a useful warning to someone who works with more than one organization.

So the plan is to move the two String forms up beside their id counterparts, rewrite the descriptions that fail to separate one form from the other, and put a short rule in the class comment. The rule is that a long is the organization id, a String is the organization name, or the tenancy for a web login, and a phone login may leave the organization out. With the forms adjacent, the rule can be checked at a glance, and a future form has an obvious place to go.

I considered distinct method names, such as one name for ids and another for names, which would remove the overload question altogether. That would break callers and every implementing class, and there is more than one AuthenticationServiceImpl. Adding new abstract methods next to the old ones has the same problem for implementers. Default methods would avoid that, but they need a language level I would have to confirm first, and they would leave even more forms to choose from. The confusion lies in how the contract is presented, so that is where I fix it.

Two parameter names change along the way. The String form of the mobile gateway login calls its second parameter pin while its own comment calls it the password, and the id form already says password, so I use password in both. The longer phone login says orgId where the id forms of the other logins say organizationId, so it takes the longer name. Java does not match parameter names between an interface and its implementations or callers, so this is safe at compile time. The visible effect is in editor hints and generated documentation.

Moving the declarations is equally safe. A class may implement interface methods in any order, and overload resolution looks at types, not at position. Names, parameter types, parameter order and return types all stay exactly as they are for the two moved methods. The one thing I must watch is that each of them ends up declared once, since leaving the old declaration behind would be a duplicate method and would not compile.

I keep the sentence "An authentication will be returned if the login is valid" on the two moved methods, because it is the only thing their comments promise about the result. I do drop the words "safe login" from the alias form: they are not explained there, and the new sentence says what the method takes. I also avoid describing what a refused login produces. These comments do not specify it, and the implementations may differ, so promising null or an exception would be an invention.

One point still has to be checked separately. Some implementations pass values with names like timeout in the position that this interface calls port. I keep "the port" because that is the contract's existing word and the parameter's own name, and I would not redefine it on the strength of a variable name. If the number turns out to mean something else, that deserves its own correction.

No runtime behaviour changes, so a behavioural test has little to pin down. The useful check is to compile every implementation and caller against the interface, which proves that the signatures survived the move. A small compile-time test could also call the mobile gateway and web pairs once with a long and once with a String, and the phone pair with and without a long, against a stub, and assert which form receives the call. Beyond that, I would read the generated documentation to confirm that every parameter list on the overloaded logins follows its signature and that the class-level list renders properly.

@@ -6,27 +6,54 @@
 /**
  * The AuthenticationService is responsible for providing methods related to
  * login/security related functions.
+ * <p>
+ * Overloads of one kind of login stand next to each other. They differ only in how the organization is given:
+ * <ul>
+ * <li>a long is the organization id</li>
+ * <li>a String is the organization name, or the tenancy for a web login</li>
+ * <li>a phone login may leave the organization out</li>
+ * </ul>
  */
 public interface AuthenticationService {
     /**
-     * Authenticates a login by URL Alias. Once the login is authenticated it will create and return an Authentication object.
+     * Authenticates a mobile gateway login by URL alias and organization id. Once the login is authenticated it will create and return an Authentication object.
      *
-     * @param urlAlias
-     * @param organizationId
+     * @param urlAlias       -- the URL alias
+     * @param organizationId -- the organization id
      * @return -- the Authentication object
      */
     public Authentication authenticateMobileGatewayURLAliasLogin(String urlAlias, long organizationId);
+
+    /**
+     * Authenticates a mobile gateway login by URL alias and organization name. An authentication will be returned if the login is valid.
+     *
+     * @param urlAlias     -- the URL alias
+     * @param organization -- the organization name
+     * @return -- the Authentication object
+     */
+    public Authentication authenticateMobileGatewayURLAliasLogin(String urlAlias, String organization);
 
     /**
      * Creates and authenticates a mobile login. Once the login is authenticated it will create and return an Authentication object.
      *
      * @param userName -- the user name
      * @param password -- the password
+     * @param organizationId -- the organization id
      * @param port     -- the port
-     * @param organizationId
      * @return -- the Authentication object
      */
     public Authentication authenticateMobileGatewayLogin(String userName, String password, long organizationId, int port);
+
+    /**
+     * Authenticates a mobile gateway login by user name and organization name. An authentication will be returned if the login is valid.
+     *
+     * @param userName     -- the user name
+     * @param password     -- the password
+     * @param organization -- the organization name
+     * @param port         -- the port
+     * @return -- the Authentication object
+     */
+    public Authentication authenticateMobileGatewayLogin(String userName, String password, String organization, int port);
 
     /**
      * Authenticates a web login. Once the login is authenticated it will create and return an Authentication object.
@@ -39,11 +66,12 @@
     public Authentication authenticateWebLogin(String userName, String password, long organizationId);
 
     /**
-     * Authenticates a web login. Once the login is authenticated it will create and return an Authentication object.
-     * @param userName
-     * @param password
-     * @param tenancy
-     * @return
+     * Authenticates a web login by tenancy. Once the login is authenticated it will create and return an Authentication object.
+     *
+     * @param userName -- the user name
+     * @param password -- the password
+     * @param tenancy  -- the tenancy, given instead of an organization id
+     * @return -- the Authentication object
      */
     public Authentication authenticateWebLogin(String userName, String password, String tenancy);
 
@@ -58,10 +86,11 @@
     public Authentication authenticateSSOWebLogin(String userName, String password, String tenancy, long organizationId);
 
     /**
-     * Creates and authenticates a phone login. Once the login is authenticated it will create and return an Authentication object.
+     * Creates and authenticates a phone login without an organization. The implementation decides which organization applies.
+     * Once the login is authenticated it will create and return an Authentication object.
      *
-     * @param phoneNumber
-     * @param pinNumber
+     * @param phoneNumber -- the phone number
+     * @param pinNumber   -- the pin number
      * @return -- the Authentication object
      */
     public Authentication authenticatePhoneLogin(String phoneNumber, String pinNumber);
@@ -69,12 +98,12 @@
     /**
      * Creates and authenticates a phone login. Once the login is authenticated it will create and return an Authentication object.
      *
-     * @param phoneNumber
-     * @param pinNumber
-     * @param orgId -- the organization id
+     * @param phoneNumber    -- the phone number
+     * @param pinNumber      -- the pin number
+     * @param organizationId -- the organization id
      * @return -- the Authentication object
      */
-    public Authentication authenticatePhoneLogin(String phoneNumber, String pinNumber, long orgId);
+    public Authentication authenticatePhoneLogin(String phoneNumber, String pinNumber, long organizationId);
 
     /**
      * Creates and authenticates a web service login. Once the login is authenticated it will create and return an WebServiceAuthentication object.
@@ -95,22 +124,4 @@
      * @return -- the Authentication object
      */
     public Authentication authenticateSudoLogin(String userName, String sudoPassword, long organizationId);
-
-    /**
-     * Authenticates an authentication for a url alias, safe login. An authentication will be returned if the login is valid. 
-     * @param urlAlias
-     * @param organization
-     * @return
-     */
-    public Authentication authenticateMobileGatewayURLAliasLogin(String urlAlias, String organization);
-
-    /**
-     * Authenticates an authentication for company names. An authentication will be returned if the login is valid. 
-     * @param userName -- the user name
-     * @param pin -- the password
-     * @param organization
-     * @param port
-     * @return
-     */
-    public Authentication authenticateMobileGatewayLogin(String userName, String pin, String organization, int port);
 }
